The registration tests only look at the first record the test server received, and the failed-send path checks registrations but not photos. A doubled submission, or a photo uploaded without its registration, would go unnoticed. Both tests should pin down exactly what reached the server.

In the success test, the wait on the "注册成功" toast is followed by `runner.server.registrations().get(0)` and `runner.server.photos().get(0)`. Both only read the first element. If a confirm click sent the registration twice, or the photo went up in two requests, the lists would hold two entries and every assertion would still pass. The test would report a clean registration when the server had in fact received duplicates. For product 102, registered under the name 张三, one correct send gives lists of size 1. A doubled send gives size 2, and today both cases pass.

The failure test has the matching gap. After `runner.server.stop()`, it waits for `reg_retry_tv` to become visible and asserts only `registrations().isEmpty()`. The server also records photos separately. A client that uploads the photo first and then fails on the form data would leave one photo behind, and the test would not notice. Earlier in the same test, the three confirms that are rejected locally run while the server is still up. By the time retry shows, any stray send from them should already be recorded. So an empty-photos check at that point covers them too, without a separate and racy check right after each toast.

I am not loosening anything. The existing `get(0)` comparisons stay as they are. I am only adding exact counts in front of them, an extra emptiness check beside the existing one, and comments that say what is now asserted. The change is a size check, not a content check on all records, because the record's contents are already compared field by field.

After the change, a single clean registration yields sizes 1 and 1 and passes. A doubled one fails on `assertEquals(1, ...)`. In the stopped-server path, no registration and no photo pass, while a stray photo fails on the new `photos().isEmpty()`. No other file needs to change, because `registrations()` and `photos()` are already used here.

@@ -139,6 +139,10 @@
 
 		confirm(reg, "张三", "13900000000");
 		assertTrue(AppRunner.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one registration and one photo arrive: a repeated or split submission must fail
+		// here rather than pass on the first record alone.
+		assertEquals(1, runner.server.registrations().size());
+		assertEquals(1, runner.server.photos().size());
 		Map<String, String> sent = runner.server.registrations().get(0);
 		assertEquals("102", sent.get("productid"));
 		assertEquals("张三", sent.get("name"));
@@ -180,10 +184,12 @@
 		// a registration that does not get through shows retry; retry and refresh reload the product
 		runner.server.stop();
 		// With the server stopped, the form filled in earlier fails to send: retry becomes visible
-		// and nothing is registered.
+		// and nothing reached the server, neither from the confirms rejected earlier nor from this
+		// one: no registration and no photo.
 		reg.findViewById(R.id.reg_confirm_tv).performClick();
 		assertTrue(AppRunner.waitFor(() -> reg.findViewById(R.id.reg_retry_tv).getVisibility() == View.VISIBLE));
 		assertTrue(runner.server.registrations().isEmpty());
+		assertTrue(runner.server.photos().isEmpty());
 		for (int button : new int[] {R.id.reg_retry_tv, R.id.reg_refresh_tv}) {
 			((TextView) reg.findViewById(R.id.reg_product_name_tv)).setText("");
 			reg.findViewById(button).performClick();
